The coupon tab on the home screen gives no trace of what its coupon request does. When the request fails, the status code, message and error are dropped, and the spinner just stops. When the response cannot be parsed, or comes back without a result, the old coupons stay on screen and nothing says why. Tapping a coupon opens a detail page with nothing recorded about which coupon it was. Anyone chasing an empty or stale coupon list gets no clues. The request, its outcome and the tapped coupon should all show in the device log.

Today `loadCoupons` builds its URL inline inside the `performRequest` call. In `onSuccess` it parses the body into a `PageEntity<ResCoupon>`, calls `stopRefreshing()`, and then replaces the shared `coupons` list on the UI thread, but only when both `page` and `page.getResult()` are non-null. `onFailure` does nothing but `stopRefreshing()`. Its `statusCode`, `errorMsg` and `error` arguments are never read. Every path ends the same way for the user: the refresh indicator stops, and the list either changes or silently does not.

That is the gap. The code itself admits that parsing can yield null, since the comment above `stopRefreshing()` in `onSuccess` is there for exactly that case. Yet nothing records when it happens. A parse failure, a page with no result, and a network failure all leave the same stale list behind. The item click listener is just as quiet. It reads `coupons.get(position)` and passes `getBatchCode()` to the detail URL, so a coupon with a missing batch code opens a broken page and leaves no clue which row caused it.

I use `android.util.Log` with a `TAG` constant on the fragment. The file already runs on the Android framework and has no other logging facility, and this is the plain platform way. It needs one new import and one new field. I do not route anything through `requestManager` or a toast, because the goal is diagnostics for developers, not a change in what the user sees.

In `loadCoupons` I first pull the URL into a local `url` and log it at debug level before the request goes out. The request then gets exactly the same value as before, so nothing changes on the wire. Having the URL in the log ties every later line to the exact request that was sent.

In `onSuccess` I add the checks after `stopRefreshing()`, so the existing comment about it running before the null check still holds. I widen that comment only slightly, to "any null check". A null `page` logs a warning with the status code and the response length. I log the length and not the body, because a coupon page can be large. A non-null page with a null `getResult()` gets its own warning, so the two cases can be told apart. Inside the UI-thread runnable, the success branch logs how many coupons are now shown. A new `else` branch logs that the previously shown coupons are kept and how many there are. Reading `coupons.size()` there is safe because that code runs on the UI thread, the same thread that mutates the list. The branching itself is unchanged: the same condition decides whether the list is cleared and refilled.

`onFailure` logs at error level with `statusCode`, `errorMsg` and `error` before stopping the refresh. I concatenate `error` instead of calling accessors on `ErrorInfo`. That works even when it is null and assumes nothing about its methods. In the click listener I log the position and the batch code right after the coupon is looked up, before the web view opens.

Two examples. Suppose three coupons are on screen and a refresh returns status 200 with a 120-character body that parses to null. Today the user sees the same three coupons and the log has nothing. With the change the log shows "loadCoupons: response could not be parsed, statusCode=200, responseLength=120" and then "loadCoupons: keeping 3 coupons already shown". Now suppose the server answers with a failure, status 500 and message "Server error". Today the spinner stops and nothing else happens. Afterwards there is an error line "loadCoupons failed: statusCode=500, errorMsg=Server error, error=" followed by the error object's string form. A successful page with five coupons logs "loadCoupons: showing 5 coupons".

Behaviour for callers stays the same. `HomeCouponFragment` is still built with its no-argument constructor from the home tab container, no public member changes, and the list contents and refresh handling follow exactly the old rules. A test could pin down the following with a stubbed request. A null parse result, a page with a null result and a failure each leave `coupons` untouched. A page with an empty result still clears the list. Each of these paths writes its matching log line.

@@ -8,6 +8,7 @@
 package com.mellevia.ws.home.controller.v4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     View contentView;
     private List<ResCoupon> coupons = new ArrayList<>();
+
+    private static final String TAG = "HomeCouponFragment";
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +82,31 @@
                 // The tapped position indexes coupons directly, which matches the adapter's rows
                 // because both share one list.
                 ResCoupon resCoupon = coupons.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", batchCode=" + resCoupon.getBatchCode());
                 WebUtils.openWebView(context, ExchangeApiUrls.getCouponDetailsPageUrl(resCoupon.getBatchCode()));
             }
         });
     }
 
     private void loadCoupons() {
-        requestManager.performRequest(Method.GET, ExchangeApiUrls.getEbkCouponInfoUrl("", "1"), new RequestListener2() {
+        final String url = ExchangeApiUrls.getEbkCouponInfoUrl("", "1");
+        Log.d(TAG, "loadCoupons: requesting " + url);
+        requestManager.performRequest(Method.GET, url, new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 final PageEntity<ResCoupon> page = GsonUtils.fromJson(response, new TypeToken<PageEntity<ResCoupon>>() {
                 }.getType());
 
-                // Runs before the null check, so the refresh indicator stops even when parsing
+                // Runs before any null check, so the refresh indicator stops even when parsing
                 // yields null.
                 stopRefreshing();
+
+                if (null == page) {
+                    Log.w(TAG, "loadCoupons: response could not be parsed, statusCode=" + statusCode
+                            + ", responseLength=" + (null == response ? 0 : response.length()));
+                } else if (null == page.getResult()) {
+                    Log.w(TAG, "loadCoupons: page has no result, statusCode=" + statusCode);
+                }
 
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -104,6 +117,9 @@
                             coupons.clear();
                             coupons.addAll(page.getResult());
                             listView.refresh();
+                            Log.d(TAG, "loadCoupons: showing " + coupons.size() + " coupons");
+                        } else {
+                            Log.d(TAG, "loadCoupons: keeping " + coupons.size() + " coupons already shown");
                         }
                     }
                 });
@@ -112,6 +128,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, ErrorInfo error) {
+                Log.e(TAG, "loadCoupons failed: statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                        + ", error=" + error);
                 stopRefreshing();
             }
         });
